Once a rejection is submitted on the reject-reason page, nothing stops it from being sent again. The only guard is the fast-click check, so a second tap a moment later rejects the same order a second time. The reason field also stays editable while the request is pending, and the page later returns whatever the field holds at exit rather than the reason the server actually received. The form should lock while a rejection is in flight, unlock when the answer keeps the page open, and return the reason that was really sent.

Today the submit click checks the network, runs compareAduitRemark, and then checks CommonUtils.isFastClick. If all three pass, it clears focus, reads the text and calls either batchRejectWaitAduitOrder or rejectWaitAduitOrder on the presenter. That is the whole guard against a double submission. The fast-click check is a short time window. Once it has passed, the button is still enabled and the field still editable, so the user can tap again and the presenter receives a second reject call for the same mOrderNo and mSubCustNo.

The second weakness sits in exitSuccess. It builds the result intent from rejectReasonEdit.getText() at the moment the page closes, not from the text that went to the server. Because the field is never locked after submission, the two can differ. Suppose the user submits "地址错误" and, while the request is pending, types it into "地址错误，请重填". When the success path then reaches exitSuccess, the page returns "地址错误，请重填" in the "reason" extra. The caller then shows or stores a reason the server never got.

Both problems come from the same gap: the page has no notion of a request being in flight. So I want one piece of state, a submitting flag, and one place that applies it. Locking disables the EditText and the submit button. Unlocking re-enables them. I also want a remembered copy of the reason exactly as it was sent. exitSuccess prefers that copy and falls back to the current text only when nothing was sent. That fallback matters because exitSuccess is also reached without any submission. Declining the binding dialog calls it, and so does a returning request with code 100 in onActivityResult. In those cases today's behaviour of returning the current text is right and stays.

I considered using showProgress and closePorgress as the lock points, since they are the obvious hooks the view interface offers. They are empty here, and getProgressBar returns null. I cannot tell from this page whether the presenter calls them around the reject request, around queryAuditPhone, or both. Keying the lock off them would risk unlocking in the middle of a flow or never unlocking at all. The dialog callbacks are a firmer signal. showPromotDialog with isExit false leaves the page open, and I read that as "the request did not go through, let the user correct and retry". With isExit true, confirming the dialog ends the page through exitSuccess, so the order is handled and the lock should stay until the page closes. The presenter side still has to be checked to confirm that every failure of a reject call ends in one of these dialogs. If some failure only shows a toast, the form would stay locked, and the back paths would be the way out.

The lock is taken just before the presenter call, after the reason has been read and remembered. If the presenter answers synchronously with a dialog, the lock is already in place and is released correctly. If I locked after the call, a synchronous failure dialog would unlock first and then the lock would clamp down with nobody left to release it.

showPromotDialog is also called by this page itself, for the network exception and for the unsupported-character message. Both of those run before the lock is taken. So the unlock in showPromotDialog only acts when mSubmitting is true. This keeps those local dialogs from touching the button state at all, and the button behaves exactly as it does today when no request is pending.

showBindingDialog needs a decision too. Declining finishes through exitSuccess, which is fine with the lock held. Confirming opens the link-phone route and deliberately leaves this page open. If that happens while a request is pending, the user is coming back to a page that must let them act again, so confirming releases the lock. When the dialog comes from queryAuditPhone at start-up, nothing is pending and the release is skipped.

The delete-key listener currently calls rejectReasonSubmitBtn.setEnabled(true) directly when the text is non-empty and its StringUtils.getCharacterNum count is within MAXLENGTH. Left alone, it could switch the button back on in the middle of a request. I move that check into a small helper that returns early while submitting and otherwise does exactly what the listener does now: it only ever enables, never disables, and uses the same getCharacterNum count. The disabled EditText should not deliver key events anyway, but the helper makes the rule hold regardless.

When unlocking, I set the button enabled directly instead of going through that helper. The helper measures with getCharacterNum, while the submit validation measures with length(). A reason that passed validation could in principle fail the getCharacterNum bound. Routing the unlock through the helper could then leave the button disabled after a failure, where today it would simply stay enabled. Restoring the plain enabled state avoids that regression.

Unlocking also clears the remembered reason, because that request did not succeed. If the page later closes through the binding dialog or onActivityResult without a new submission, the result carries the current text, as today, rather than the text of a failed attempt. A successful path never unlocks, so exitSuccess still finds the sent reason.

At the top of the submit case I add an early break when a request is pending. The disabled button makes this unreachable from a normal tap, but performClick or an accessibility action can still reach onClickEvent. Without the check, the network test and validation would run and could send a duplicate. The back paths are left as they are. Leaving the page while a request is pending is allowed today, and trapping the user on a locked page would be worse than the existing risk.

The comments need to follow the new behaviour. The header sentence about exitSuccess now says the result carries the reason that was sent. The delete-key comment points at the helper and mentions the in-flight rule. The exitSuccess comment explains the preference for the sent text. The fields get short javadoc saying when they are set and cleared. The "reason" extra keeps its key and, in every flow where the field is not edited after submitting, its value. The callers that start this page for a result therefore read the same data as before.

To pin this down, a test should tap submit with a valid reason and then click the button again programmatically. It should find the presenter's reject method called once, and both the field and the button disabled. A call to showPromotDialog with isExit false should re-enable both and allow a second submission. A call with isExit true should leave them locked. A test that submits "地址错误", changes the field, then calls exitSuccess should find "reason" equal to "地址错误". Calling exitSuccess with no submission should return whatever the field holds. Finally, an unsupported character should still produce its dialog without locking or unlocking anything.

One edge remains deliberately unhandled. If the activity is recreated while a request is pending, the new instance starts unlocked, and its presenter will not receive the old answer. Restoring the lock there would leave the form frozen with nothing to release it, so not carrying the flag across recreation is the safer choice.

@@ -2,9 +2,11 @@
  * Reject-reason page for an order awaiting audit. It reads the order number, sub-order number,
  * batch flag and from-home flag from the launching intent, then lets the user type a reason of at
  * most MAXLENGTH characters. The reason is validated and sent through the presenter as a single or
- * batch rejection. Finishing through exitSuccess returns result code 100 with the order number,
- * batch flag and reason; the back paths return 100 without data, and only when the page was opened
- * from home.
+ * batch rejection. While a rejection is in flight the reason and the submit button are locked, and
+ * they are unlocked again when the presenter answers with a dialog that keeps the page open.
+ * Finishing through exitSuccess returns result code 100 with the order number, batch flag and the
+ * reason that was sent (or the current text when nothing was sent); the back paths return 100
+ * without data, and only when the page was opened from home.
  */
 package com.mivaro.proprietary.ui.centerorder;
 
@@ -52,6 +54,18 @@
     private String mSubCustNo;
     private boolean mBatch;
     private boolean fromHome;
+    /**
+     * True from the moment a reject request is handed to the presenter until the presenter answers
+     * with a dialog that keeps this page open. While true, the reason and the submit button are
+     * locked, so the same order cannot be rejected twice or have its reason changed under the
+     * request.
+     */
+    private boolean mSubmitting;
+    /**
+     * The reason exactly as it was sent with the pending or successful request, or null when
+     * nothing has been sent or the last request did not go through. exitSuccess returns this text.
+     */
+    private String mSubmittedReason;
 
     @Override
     protected void processLogic() {
@@ -93,15 +107,11 @@
         rejectReasonEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // On the delete key the submit button is re-enabled when the text is non-empty and
-                // its StringUtils.getCharacterNum count is within MAXLENGTH. Returning false lets
-                // the key still reach the EditText, so the deletion happens.
+                // On the delete key the submit button is re-enabled through refreshSubmitEnabled,
+                // which leaves it disabled while a request is in flight. Returning false lets the
+                // key still reach the EditText, so the deletion happens.
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    String strEdit = rejectReasonEdit.getText().toString();
-                    int len = StringUtils.getCharacterNum(strEdit);
-                    if (!TextUtils.isEmpty(strEdit) && len <= MAXLENGTH) {
-                        rejectReasonSubmitBtn.setEnabled(true);
-                    }
+                    refreshSubmitEnabled();
                 }
                 return false;
             }
@@ -152,6 +162,11 @@
                 finish();
                 break;
             case R.id.reject_reason_submit_btn:
+                // A request is already on its way; the button is disabled then, but a programmatic
+                // click must not send the same rejection again.
+                if (mSubmitting) {
+                    break;
+                }
                 // 检查网络
                 if (!NetworkUtil.isNetworkConnected(this)) {
                     showPromotDialog(getString(R.string.network_exception), false);
@@ -163,6 +178,10 @@
                 if (compareAduitRemark() && !CommonUtils.isFastClick()) {
                     rejectReasonEdit.clearFocus();
                     String reason = rejectReasonEdit.getText().toString();
+                    // Lock the form before the call, so an answer the presenter gives at once
+                    // already finds the lock in place and can release it.
+                    mSubmittedReason = reason;
+                    setSubmitting(true);
                     // The same order and sub-order numbers are sent either way; mBatch only picks
                     // the batch or the single reject call.
                     if (mBatch) {
@@ -205,6 +224,12 @@
 
     @Override
     public void showPromotDialog(String content, final boolean isExit) {
+        // A dialog that does not end the page is taken to mean the pending rejection did not go
+        // through, so the reason can be corrected and sent again. An exit dialog keeps the lock:
+        // the order is handled and the page closes once the dialog is confirmed.
+        if (!isExit && mSubmitting) {
+            setSubmitting(false);
+        }
         DialogManager.showOneButtonAlertMessageDialog(this, content, R.string.dialog_btn_for_know, new DialogManager.YesOrNoDialogListener() {
             @Override
             public void selectYes() {
@@ -230,6 +255,11 @@
             @Override
             public void selectYes() {
                 // 去绑定手机号
+                // The page stays open while the phone is linked, so a pending lock is released
+                // and the reason can be sent again afterwards.
+                if (mSubmitting) {
+                    setSubmitting(false);
+                }
                 ARouterUtils.navigation("/activity/auditLinkPhoneManage");
                 CommonUtils.setComClick("038","shtc","001");
             }
@@ -297,12 +327,47 @@
     public void exitSuccess() {
         Intent intent = new Intent();
         // Result 100 is also what the from-home back path returns, but only this path adds the
-        // order number, batch flag and the entered reason.
+        // order number, batch flag and the reason. The reason is the text that was sent with the
+        // request, so the caller gets what the server got even if the field changed afterwards;
+        // when nothing was sent (for example when the binding dialog is declined) it is the
+        // current text.
+        String reason = mSubmittedReason != null
+                ? mSubmittedReason : rejectReasonEdit.getText().toString();
         intent.putExtra("extra_order_no", mOrderNo);
         intent.putExtra("isBatch", mBatch);
-        intent.putExtra("reason", rejectReasonEdit.getText().toString());
+        intent.putExtra("reason", reason);
         setResult(100, intent);
         finish();
+    }
+
+    /**
+     * Locks or unlocks the form around a reject request. Locking disables the reason field and the
+     * submit button; unlocking enables both again and forgets the reason that was sent, since that
+     * request did not go through.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (!submitting) {
+            mSubmittedReason = null;
+        }
+        rejectReasonEdit.setEnabled(!submitting);
+        rejectReasonSubmitBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Re-enables the submit button when the reason is non-empty and its
+     * StringUtils.getCharacterNum count is within MAXLENGTH, but never while a request is in
+     * flight. It never disables the button itself.
+     */
+    private void refreshSubmitEnabled() {
+        if (mSubmitting) {
+            return;
+        }
+        String strEdit = rejectReasonEdit.getText().toString();
+        int len = StringUtils.getCharacterNum(strEdit);
+        if (!TextUtils.isEmpty(strEdit) && len <= MAXLENGTH) {
+            rejectReasonSubmitBtn.setEnabled(true);
+        }
     }
 
     @Override
